When a tag background task fails because its scope has no dispatcher, or because the connection it receives is of the wrong type, the error says little: either a bare NullPointerException or a generic cast failure. Those failures should name the missing or mismatched piece, so that a misconfigured caller can be spotted from the message alone.

In state 3, the body reads the ContinuationInterceptor from the scope context, calls element.getClass() only to trigger a null check, and then casts the element to CoroutineDispatcher. A scope without an interceptor fails with a NullPointerException that does not say a dispatcher was expected. A scope whose interceptor is not a dispatcher fails with the platform's cast message. States 4 and 5 have the same weakness with the connection. Each calls connection.getClass() and then casts to r5.z_2 inline, so a connection of another class fails with a generic ClassCastException raised by the cast before c() is called.

I keep the exception types as they are. Callers may catch NullPointerException or ClassCastException, and every throwable still leaves through rethrow unchanged, so only the messages change. In state 3, an explicit null check throws NullPointerException with a message saying the scope context has no ContinuationInterceptor. An instanceof check throws ClassCastException naming the interceptor's class. In states 4 and 5, an instanceof check before the cast throws ClassCastException naming the connection's class and the expected r5.z_2. A null connection still fails at connection.getClass() with a NullPointerException, as it does now. I use getClass().getName() rather than toString(), because an unknown interceptor or connection may print something long or expensive.

The state 4 comment about ClassCastException has to say that the message now names the class. The state 3 comment about getClass throwing no longer holds, so I rewrite it. Everything after the checks stays the same: the dispatcher, the launch, the runBlocking loop and the callback invocation. A test should run state 3 on a scope whose context has no interceptor and assert both the type and the message. It should also run state 4 with a foreign r5.i_2 implementation and check that the message contains that class name.

For example, a scope built from EmptyCoroutineContext now gives NullPointerException("Scope context has no ContinuationInterceptor; a CoroutineDispatcher is required to run the block") instead of a bare NPE. A connection of some class Foo in state 5 now gives "Connection of type Foo is not an r5.z_2 and has no database" instead of the generic cast text.

@@ -170,10 +170,16 @@
                 }
                 case 3: {
                     kotlin.ResultKt.throwOnFailure(result);
-                    // Gets the interceptor from the scope context. getClass throws if none is set,
-                    // and the cast throws if it is not a CoroutineDispatcher.
+                    // Gets the interceptor from the scope context. A missing interceptor fails with
+                    // NullPointerException and a non-dispatcher with ClassCastException, each
+                    // with a message saying what was expected.
                     final kotlin.coroutines.CoroutineContext.Element element = ((kotlinx.coroutines.CoroutineScope) this.receiver).getCoroutineContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
-                    element.getClass();
+                    if (element == null) {
+                        throw new NullPointerException("Scope context has no ContinuationInterceptor; a CoroutineDispatcher is required to run the block");
+                    }
+                    if (!(element instanceof kotlinx.coroutines.CoroutineDispatcher)) {
+                        throw new ClassCastException("Scope interceptor of type " + element.getClass().getName() + " is not a CoroutineDispatcher");
+                    }
                     final kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) element;
                     Object value = dispatcher;
                     // Parentless deferred, handed to MultiStepCoroutine and polled by the loop
@@ -207,7 +213,10 @@
                     final r5.i_2 connection = (r5.i_2) this.receiver;
                     connection.getClass();
                     // Casts the connection to r5.z_2 and takes the w5.a_2 from c(); a connection
-                    // of another class fails with ClassCastException.
+                    // of another class fails with a ClassCastException naming that class.
+                    if (!(connection instanceof r5.z_2)) {
+                        throw new ClassCastException("Connection of type " + connection.getClass().getName() + " is not an r5.z_2 and has no database");
+                    }
                     final w5.a_2 database = ((r5.z_2) connection).c();
                     // The callback's return value becomes the coroutine's result.
                     return ((ResultCallback) this.captured).invoke(database);
@@ -216,6 +225,9 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     final r5.i_2 connection = (r5.i_2) this.receiver;
                     connection.getClass();
+                    if (!(connection instanceof r5.z_2)) {
+                        throw new ClassCastException("Connection of type " + connection.getClass().getName() + " is not an r5.z_2 and has no database");
+                    }
                     final w5.a_2 database = ((r5.z_2) connection).c();
                     return ((kotlin.jvm.functions.Function1) this.captured).invoke(database);
                 }
